Every cook detail screen repeats the same handling of this entry's data. Each one turns the add time from seconds into milliseconds itself, which fails when the time is missing, and several check whether a file URL is present. The entry should provide both answers itself, so the screens stop repeating the logic. Existing fields, accessors and parsed data must stay unchanged.

Today the bean is nothing but fields and plain accessors, and the class comment says so: each accessor only reads or writes its own field, with no checks or conversion. The screens that show an entry still need two derived facts. One is the add time in milliseconds, because addtime comes in seconds and the date formatter wants milliseconds. The other is whether there is a file to list. Each detail activity works these out itself. Most multiply getAddtime() by 1000L inline, and at least one tests getFile_url() for null and emptiness before adding a PdfFile. Because addtime is a nullable Long, as its own comment warns, every inline multiplication unboxes it. A missing time therefore throws NullPointerException inside each screen instead of being handled once.

I want the knowledge about this entry's units and file presence to live in the entry. I will add two derived reads next to the accessors. addtimeInMillis() returns null when addtime is null and addtime * 1000L otherwise. hasFile() returns true only when file_url is non-null and non-empty. I am not naming them getAddtimeMillis or isHasFile on purpose. The bean is probably also handled by a JSON library, and names in getter form could be picked up as extra properties if the object were ever serialized. Plain names keep the data format exactly as it is. I am also not changing getAddtime() itself to return milliseconds, because every existing caller multiplies its result and would then be off by a factor of a thousand.

Nothing existing changes behaviour. The fields, their types, and every getter and setter stay as they are, so each current caller compiles and gets the same values. Moving the screens over to the new reads is separate work. It is also where the missing-time case actually starts to be handled, since those screens can then pass null on to their fallback instead of crashing. The only other thing that has to change here is the class comment. Once the bean has two derived reads, its claim that nothing does any conversion would be false, so I will reword it to say the getters and setters stay plain and to name the two derived answers.

Some examples. With addtime set to 1600000000, the inline expression gives 1600000000000 today, and addtimeInMillis() gives the same 1600000000000. With addtime null, the inline expression throws NullPointerException, while addtimeInMillis() returns null. For the file, a file_url of "a.pdf" makes hasFile() true. Both null and "" make it false, which matches the check the screens write out by hand. A URL of a single space counts as present, just as it does in that existing check.

A test should pin down exactly these cases. It should show the seconds-to-milliseconds factor on a concrete value, null passing through unchanged for a missing time, hasFile() being false for both null and an empty string and true for any non-empty URL, and getAddtime() and getFile_url() still returning the raw field values after the new reads are called.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one cook entry: a title, text in contents and contents_new, one file name and
- * URL, the adding user, attachments and grouped photos. Each accessor only reads or writes its own
- * field, with no checks or conversion. Its cook_id, title, addtime and add_user_info use the same
- * names and types as CookListM.
+ * URL, the adding user, attachments and grouped photos. Each getter and setter only reads or writes
+ * its own field, with no checks or conversion; two derived reads give the add time in milliseconds
+ * and tell whether a file URL is present, so the detail screens need not work these out themselves.
+ * Its cook_id, title, addtime and add_user_info use the same names and types as CookListM.
  */
 package com.ixrizo.learningStory.HttpDto.Dto.Cook;
 
@@ -130,5 +131,23 @@
         this.attach_list = attach_list;
     }
 
+    /**
+     * The add time in milliseconds, as the date formatter expects; addtime itself is in seconds.
+     * Returns null while addtime is null, so no caller has to unbox a missing value.
+     */
+    public Long addtimeInMillis() {
+        if (addtime == null) {
+            return null;
+        }
+        return addtime * 1000L;
+    }
+
+    /**
+     * Whether this entry carries a file, that is, file_url is neither null nor empty.
+     */
+    public boolean hasFile() {
+        return file_url != null && !file_url.isEmpty();
+    }
+
 
 }
